The analyst, country, sector, asset class, company and security lists are converted the same way for the publication, its chapters and its blocks, yet every one spells out its own null test, a null placeholder and then a filter to throw the placeholder away. The one thing that differs, the target object being built, is buried, as is the distinction between lists that may be absent and lists that must be present. Please make these conversions state just that. Results must stay exactly as they are: order, skipped null elements, empty lists for absent optional ones, and failure on absent required ones.

The three metadata constructor calls, for the publication, the chapter and the block, each take six lists: analysts, countries, sectors, asset classes, companies and securities. That makes eighteen conversions, and all of them do the same job. They walk a source list, turn each element into its presentation counterpart, leave out null elements and collect the rest into a new ArrayList. Only the source and the constructor differ between them, yet those two facts take up the smallest part of each expression.

The awkward part is the way nulls are handled. Each lambda asks whether its element is null, and if so returns null, only for the next step to filter that null out again. The code creates a placeholder purely to discard it. Reading it, I have to check both halves to see that a null element simply disappears. Dropping nulls first and mapping what remains says the same thing directly, and the lambda shrinks to a constructor call.

On top of that, fifteen of the eighteen wrap the stream in a second conditional that falls back to CollectionsKt.emptyList() when the source list itself is null. So a single argument can hold two null tests with different meanings, one for the list and one for the element. In the chapter and block calls this whole chain is squeezed onto one very long line, where the constructor being called sits somewhere in the middle.

The remaining three matter most for correctness. At publication level, analysts, countries and asset classes have no fallback: a null list there ends in a NullPointerException from the stream() call. At chapter and block level the same three kinds of list do fall back to empty. That difference is easy to miss today, because in the expressions themselves it shows only as the absence of a conditional and an extra cast to List. I want it visible in the name of what is being called.

I therefore add two small private static methods. mapPresent takes a source list and a mapping function, filters out null elements, maps the others and collects them into an ArrayList. mapPresentOrEmpty returns Kotlin's empty list for a null source and otherwise delegates to mapPresent. Each of the eighteen arguments then becomes one call with a source and a one-expression lambda, and the choice between the two names records whether the list may be absent.

A smaller step would be to swap filter and map in place and leave the rest alone. It would remove the placeholder, but the collector and the fallback would still be written out again and again, and the chapter and block lines would stay hard to scan. Since the repeated steps are identical, giving them a name is the clearer option, and two short methods are a modest price for it.

A single method that always treats a null source as empty would be tidier still, but it would change behaviour. A publication with a null analysts list would suddenly convert to one with no analysts, hiding a fault in the incoming data that surfaces today. This is a readability change, so I keep the strict and the lenient case apart rather than settle that question here.

Take publication sectors [a, null, b]. At present the map step yields A, null, B and the filter reduces that to a list of A and B. With the new order the filter passes a and b, and the map produces A and B. The result is the same ArrayList content in the same order. If the same element occurs twice, it is still converted twice, because neither version removes duplicates.

Now take absent lists. With sectors null on a publication, the present conditional picks CollectionsKt.emptyList(), and mapPresentOrEmpty does exactly that too. With analysts null on a publication, the present code calls stream() on null and throws a NullPointerException; mapPresent calls source.stream() and throws the same exception type. The only difference is that the top stack frame is now the helper, and a runtime that describes the null expression would word its message differently. I accept that, since the frame below still points at the metadata construction.

Filtering before mapping is equivalent only as long as the mapping function never returns null itself. Here every function is a plain constructor call, so it cannot. If someone later passed a function that can return null, mapPresent would keep that null where the old pattern would have dropped it. The comment on the method describes it as copying non-null source elements, which fits what it does, and I see no reason to filter a second time for a case that does not arise.

Mutability also stays as it is. A present list still arrives as a fresh ArrayList, and an absent optional one still arrives as Kotlin's read-only empty list. I keep CollectionsKt.emptyList() rather than moving to a java.util equivalent, so that the object handed to the presentation model is the very same one as before. The explicit casts to List on the three strict arguments become unnecessary, because mapPresent already declares List as its return type.

Type inference should hold up without annotations. The element type comes from the source list, so the implicitly typed lambda parameter still exposes fields such as iso3 or bloombergCode, and the result type follows from the constructor in the lambda body. This relies on the source fields being declared as lists, which is probably the case given how they are streamed now, and the compiler will check it. The only new import is java.util.function.Function.

One comment turns false and has to follow. The class description says that convert is its only member, which no longer holds once the two helpers exist, so I reword it to say convert is the only public one. For the rest of the program nothing moves: PublicationAnalyticsRepositoryImpl takes a ResearchDataMapper and ResearchFeatureImpl creates one with no arguments, and both keep working because the helpers are private and I introduce no constructor.

A test should pin the contract at all three levels. I would convert a publication whose lists each hold an element, a null and another element, and check that both elements come out in order with their fields in the right slots. A second case would leave the optional lists null, including chapter and block analysts, and expect empty lists. A third would set publication analysts to null and expect a NullPointerException, so that nobody later swaps the strict call for the lenient one unnoticed.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kotlin.collections.CollectionsKt;
@@ -43,8 +44,9 @@
 import publication.CountInfo;
 
 /**
- * Maps a query-layer publication to the presentation model; convert is its only member and builds
- * the whole target tree in one call.
+ * Maps a query-layer publication to the presentation model; convert is its only public member and
+ * builds the whole target tree in one call. The private helpers copy the classification lists of
+ * the publication, chapter and block metadata.
  */
 public final class ResearchDataMapper extends Converter<PublicationsQuery.Publication, PublicationAnalytic> {
   /**
@@ -74,36 +76,12 @@
             from1.brand,
             new FormattedString(from1.title.content, from1.title.contentFormat),
             new FormattedString(from1.summary.content, from1.summary.contentFormat),
-            (List<PublicationAnalyst>) from1.analysts.stream()
-                    .map(ana -> ana != null ? new PublicationAnalyst(ana.id, ana.primary, ana.name) : null)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toCollection(ArrayList::new)),
-            (List<PublicationCountry>) from1.countries.stream()
-                    .map(con -> con != null ? new PublicationCountry(con.iso3) : null)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toCollection(ArrayList::new)),
-            from1.sectors != null
-                    ? from1.sectors.stream()
-                    .map(sector -> sector != null ? new PublicationSector(sector.id, sector.name) : null)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toCollection(ArrayList::new))
-                    : CollectionsKt.<PublicationSector>emptyList(),
-            (List<PublicationAssetClass>)from1.assetClasses.stream()
-                    .map(cla -> cla != null ? new PublicationAssetClass(cla.id, cla.name) : null)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toCollection(ArrayList::new)),
-            from1.companies != null
-                    ? from1.companies.stream()
-                    .map(company -> company != null ? new PublicationCompany(company.id, company.name) : null)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toCollection(ArrayList::new))
-                    : CollectionsKt.<PublicationCompany>emptyList(),
-            from1.securities != null
-                    ? from1.securities.stream()
-                    .map(security -> security != null ? new PublicationSecurity(security.isin, security.bloombergCode) : null)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toCollection(ArrayList::new))
-                    : CollectionsKt.<PublicationSecurity>emptyList()
+            mapPresent(from1.analysts, ana -> new PublicationAnalyst(ana.id, ana.primary, ana.name)),
+            mapPresent(from1.countries, con -> new PublicationCountry(con.iso3)),
+            mapPresentOrEmpty(from1.sectors, sector -> new PublicationSector(sector.id, sector.name)),
+            mapPresent(from1.assetClasses, cla -> new PublicationAssetClass(cla.id, cla.name)),
+            mapPresentOrEmpty(from1.companies, company -> new PublicationCompany(company.id, company.name)),
+            mapPresentOrEmpty(from1.securities, security -> new PublicationSecurity(security.isin, security.bloombergCode))
     );
     // The chapter list must be non-null. Each chapter is mapped on its own, and the filter after
     // the map removes null chapters, so the output can be shorter than the input while keeping
@@ -132,24 +110,12 @@
                                       c.chapterMetadata.summary != null ? c.chapterMetadata.summary.content : null,
                                       c.chapterMetadata.summary != null ? c.chapterMetadata.summary.contentFormat : null
                               ),
-                              c.chapterMetadata.analysts != null
-                                      ? c.chapterMetadata.analysts.stream().map(a -> a != null ? new PublicationAnalyst(a.id, a.primary, a.name) : null).filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new))
-                                      : CollectionsKt.<PublicationAnalyst>emptyList(),
-                              c.chapterMetadata.countries != null
-                                      ? c.chapterMetadata.countries.stream().map(a -> a != null ? new PublicationCountry(a.iso3) : null).filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new))
-                                      : CollectionsKt.<PublicationCountry>emptyList(),
-                              c.chapterMetadata.sectors != null
-                                      ? c.chapterMetadata.sectors.stream().map(a -> a != null ? new PublicationSector(a.id, a.name) : null).filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new))
-                                      : CollectionsKt.<PublicationSector>emptyList(),
-                              c.chapterMetadata.assetClasses != null
-                                      ? c.chapterMetadata.assetClasses.stream().map(a -> a != null ? new PublicationAssetClass(a.id, a.name) : null).filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new))
-                                      : CollectionsKt.<PublicationAssetClass>emptyList(),
-                              c.chapterMetadata.companies != null
-                                      ? c.chapterMetadata.companies.stream().map(a -> a != null ? new PublicationCompany(a.id, a.name) : null).filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new))
-                                      : CollectionsKt.<PublicationCompany>emptyList(),
-                              c.chapterMetadata.securities != null
-                                      ? c.chapterMetadata.securities.stream().map(a -> a != null ? new PublicationSecurity(a.isin, a.bloombergCode) : null).filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new))
-                                      : CollectionsKt.<PublicationSecurity>emptyList(),
+                              mapPresentOrEmpty(c.chapterMetadata.analysts, a -> new PublicationAnalyst(a.id, a.primary, a.name)),
+                              mapPresentOrEmpty(c.chapterMetadata.countries, a -> new PublicationCountry(a.iso3)),
+                              mapPresentOrEmpty(c.chapterMetadata.sectors, a -> new PublicationSector(a.id, a.name)),
+                              mapPresentOrEmpty(c.chapterMetadata.assetClasses, a -> new PublicationAssetClass(a.id, a.name)),
+                              mapPresentOrEmpty(c.chapterMetadata.companies, a -> new PublicationCompany(a.id, a.name)),
+                              mapPresentOrEmpty(c.chapterMetadata.securities, a -> new PublicationSecurity(a.isin, a.bloombergCode)),
                               c.chapterMetadata.published,
                               c.chapterMetadata.forecastToday != null
                                       ? (new PublicationForecastToday(c.chapterMetadata.forecastToday.value, c.chapterMetadata.forecastToday.direction))
@@ -182,24 +148,12 @@
                                                         b.blockMetadata.summary != null ? b.blockMetadata.summary.content : null,
                                                         b.blockMetadata.summary != null ? b.blockMetadata.summary.contentFormat : null
                                                 ),
-                                                b.blockMetadata.analysts != null
-                                                        ? b.blockMetadata.analysts.stream().map(a -> a != null ? new PublicationAnalyst(a.id, a.primary, a.name) : null).filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new))
-                                                        : CollectionsKt.<PublicationAnalyst>emptyList(),
-                                                b.blockMetadata.countries != null
-                                                        ? b.blockMetadata.countries.stream().map(a -> a != null ? new PublicationCountry(a.iso3) : null).filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new))
-                                                        : CollectionsKt.<PublicationCountry>emptyList(),
-                                                b.blockMetadata.sectors != null
-                                                        ? b.blockMetadata.sectors.stream().map(a -> a != null ? new PublicationSector(a.id, a.name) : null).filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new))
-                                                        : CollectionsKt.<PublicationSector>emptyList(),
-                                                b.blockMetadata.assetClasses != null
-                                                        ? b.blockMetadata.assetClasses.stream().map(a -> a != null ? new PublicationAssetClass(a.id, a.name) : null).filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new))
-                                                        : CollectionsKt.<PublicationAssetClass>emptyList(),
-                                                b.blockMetadata.companies != null
-                                                        ? b.blockMetadata.companies.stream().map(a -> a != null ? new PublicationCompany(a.id, a.name) : null).filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new))
-                                                        : CollectionsKt.<PublicationCompany>emptyList(),
-                                                b.blockMetadata.securities != null
-                                                        ? b.blockMetadata.securities.stream().map(a -> a != null ? new PublicationSecurity(a.isin, a.bloombergCode) : null).filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new))
-                                                        : CollectionsKt.<PublicationSecurity>emptyList(),
+                                                mapPresentOrEmpty(b.blockMetadata.analysts, a -> new PublicationAnalyst(a.id, a.primary, a.name)),
+                                                mapPresentOrEmpty(b.blockMetadata.countries, a -> new PublicationCountry(a.iso3)),
+                                                mapPresentOrEmpty(b.blockMetadata.sectors, a -> new PublicationSector(a.id, a.name)),
+                                                mapPresentOrEmpty(b.blockMetadata.assetClasses, a -> new PublicationAssetClass(a.id, a.name)),
+                                                mapPresentOrEmpty(b.blockMetadata.companies, a -> new PublicationCompany(a.id, a.name)),
+                                                mapPresentOrEmpty(b.blockMetadata.securities, a -> new PublicationSecurity(a.isin, a.bloombergCode)),
                                                 b.blockMetadata.published
                                         ),
                                         b.views.stream().map(v -> {
@@ -298,4 +252,22 @@
     // additionalMetadataFields is null when the source had none.
     return new PublicationAnalytic(metadata, content, additionalMetadataFields);
   }
+
+  /**
+   * Copies the non-null elements of source, each passed through mapper, into a new ArrayList in
+   * source order. A null source ends in a NullPointerException.
+   */
+  private static <S, T> List<T> mapPresent(List<S> source, Function<S, T> mapper) {
+    return source.stream()
+            .filter(Objects::nonNull)
+            .map(mapper)
+            .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Works like mapPresent, except that a null source gives Kotlin's read-only empty list.
+   */
+  private static <S, T> List<T> mapPresentOrEmpty(List<S> source, Function<S, T> mapper) {
+    return source != null ? mapPresent(source, mapper) : CollectionsKt.<T>emptyList();
+  }
 }
